When the ad engine reports that it failed to start, the suspend start call throws a plain RuntimeException with a fixed message, and the engine's error code and message go only to the log. A caller therefore cannot tell one failure from another. Callers should get the code and message with the failure they catch, and should be able to read the latest one afterwards, even if the engine reports it after the wait has timed out. A new start attempt or a successful start should clear it. Existing handlers, the exception message, the timeout and the log texts must stay the same.

The engine hands onFailed two useful values, errorCode and errorMsg. Today that callback sends only false into iChannel and puts both values into a log line. Once the waiting side receives the result, all it knows is that res is not true, so it throws RuntimeException("初始化失败"). The reason is lost at the channel, because a Boolean has no room for it.

This matters because the caller is the one who has to react. A wrong key and a temporary network problem probably arrive with different codes and call for different reactions, such as retrying or hiding the ad entry. With the present exception a caller can only treat every failure alike. I do not know what the individual codes mean, so I pass them through untouched and do not sort them into categories.

The natural place to fix this is the channel's element type. I make it a nullable StartFailure, a small value holding errorCode and errorMsg, where null means that the engine started. The callback sends the value and the waiting side reads it, so the details travel with the result they belong to. I considered keeping the Boolean and having the waiting side pick up the details from a shared property. That would let another callback change the property between the receive and the throw, so the exception might describe a different report.

The thrown type becomes StartException, which extends RuntimeException and keeps the message "初始化失败". Any handler that catches RuntimeException or shows the message behaves as before, while a handler that wants the reason catches the narrower type and reads its failure property. I build the exception on the waiting side and not in onFailed, so that its stack trace points at the start call and not at an engine callback. That is also why the channel carries a plain value and not a ready-made exception.

There is a second way to lose the reason. The wait lasts 6 * 1000 ms, and if the engine reports its failure after that, the caller has already left with a timeout and nobody receives from the channel any more. The exception cannot help there. So onFailed also stores the value in lastStartFailure, which anyone can read but only the manager can set. It is volatile because the callback probably runs on a different thread from the readers.

The stored value needs clear rules, or it would mislead. I reset it to null just before a new attempt creates its channel; otherwise a second attempt that merely times out would still show the code from the first. I also reset it in onStarted, so a failure that is followed by a successful start does not linger. In both callbacks the property is written before trySend, so a caller that wakes up on the result already sees the matching state.

Take onFailed(1001, "bad key") arriving within the wait. Under the present lines the channel carries false, the log says "res false", and the caller gets a RuntimeException whose message is "初始化失败" and which has no trace of 1001. Under the new lines the channel carries StartFailure(1001, "bad key"), the log still says "res false", and the caller gets a StartException with the same message, whose failure holds 1001 and "bad key". lastStartFailure holds the same value. For onStarted the channel carries true today and null afterwards; the log says "res true" in both cases and nothing is thrown.

Some edges stay as they are. The channel is still conflated, so if two reports arrive before the receive, the later one decides. errorMsg is nullable in the callback, so it stays nullable in StartFailure, and I do not invent a substitute text. A timeout still leaves as a timeout, because the engine has given no code at that point and making one up would be wrong. One limit remains: if a timed-out attempt reports its failure after the next attempt has begun, that late report lands in lastStartFailure, where it stays until the engine starts or yet another attempt begins. I accept this, since it is still the engine's most recent failure report, which is all the property promises.

The comments need attention too. The header says that the callback becomes a Boolean result, which stops being true, and the comment above the channel should explain what null means. The comment at the throw should say that the engine's details go with the exception.

A test needs a fake engine that fires the callbacks on demand, which probably takes some setup around ADEngine. It should pin that a reported failure throws a RuntimeException subtype with the old message and with the exact code and text, including a null errorMsg. It should also check that a failure reported after the timeout shows up in lastStartFailure, that the next attempt clears it even if that attempt times out, and that a successful start leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad engine and requests reward app-download ads for two task types. initShanhuSDK is a
  * suspend call that builds the engine config from AdConfig keys and starts the engine. A channel
- * turns the engine's state callback into a Boolean result, and the call waits at most six seconds
- * for it. sdkInited and mutex keep concurrent callers from starting the engine twice. The load
+ * turns the engine's state callback into a start result, and the call waits at most six seconds
+ * for it. A reported failure is thrown as a StartException that carries the engine's error code
+ * and message, and lastStartFailure keeps the latest one for later readers.
+ * sdkInited and mutex keep concurrent callers from starting the engine twice. The load
  * functions attach the task type, member id and login key as extras, and loadCoralAdRandomly picks
  * one of the two loads by percentage.
  */
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.withTimeout
 
 object ShanhuManager {
+
+    /**
+     * 引擎启动失败的原因，错误码和错误信息均为引擎回调的原始值
+     */
+    data class StartFailure(val errorCode: Int, val errorMsg: String?)
+
+    /**
+     * 引擎回调启动失败时抛出，可通过 failure 获取失败原因
+     */
+    class StartException(val failure: StartFailure) : RuntimeException("初始化失败")
+
+    /**
+     * The failure most recently reported by onFailed, including one that arrives after the wait
+     * has timed out. It is null before any failure, and it is cleared when a new attempt begins
+     * and when the engine starts. A timeout alone never sets it.
+     */
+    @Volatile
+    var lastStartFailure: StartFailure? = null
+        private set
 
     /**
      * This is null before any attempt and becomes true only in onStarted; failures never set it,
@@ -56,9 +77,12 @@
                     .source(ADSource.CORAL) // 填写想要初始化的引擎数据源
                     .build()
 
+                // A failure of an earlier attempt must not be mistaken for the result of this one.
+                lastStartFailure = null
+
                 // A conflated channel lets trySend from the callback never suspend, and it keeps
-                // only the latest result.
-                val iChannel = Channel<Boolean>(Channel.CONFLATED)
+                // only the latest result. A null element means that the engine has started.
+                val iChannel = Channel<StartFailure?>(Channel.CONFLATED)
 
                 try {
                     ADEngine.getInstance(context).start(engineConfig, object : IADEngineState {
@@ -68,7 +92,8 @@
                         }
 
                         override fun onStarted() {
-                            iChannel.trySend(true)
+                            lastStartFailure = null
+                            iChannel.trySend(null)
                             sdkInited = true
                             LogUtil.log("shanhu", "引擎已启动")
                         }
@@ -78,7 +103,11 @@
                         }
 
                         override fun onFailed(errorCode: Int, errorMsg: String?) {
-                            iChannel.trySend(false)
+                            // Stored before the send, so a caller woken by the result already
+                            // sees it. It is also kept when the wait is over and the send fails.
+                            val failure = StartFailure(errorCode, errorMsg)
+                            lastStartFailure = failure
+                            iChannel.trySend(failure)
                             LogUtil.log("shanhu", "引擎启动失败" + errorCode + " , " + errorMsg)
                         }
                     })
@@ -89,11 +118,11 @@
                     val res = withTimeout(6 * 1000) {
                         iChannel.receive()
                     }
-                    LogUtil.log("shanhu", "res $res")
+                    LogUtil.log("shanhu", "res ${res == null}")
                     // A failure report becomes a thrown exception, so callers cannot continue past
-                    // a failed start.
-                    if (res != true) {
-                        throw RuntimeException("初始化失败")
+                    // a failed start. The exception carries the engine's error code and message.
+                    if (res != null) {
+                        throw StartException(res)
                     }
                 } finally {
                     // After the close, late engine callbacks get a failed trySend result instead
